import() does not always give the result of the file it names. A file whose text happens to equal the argument yields undefined on the next evaluation, an empty file fails if it is the first one imported, and a script parsed under one path is reused for another path with the same text. Reading also relies on an estimate of the file's length, and the file stays open when parsing fails. Every non-empty argument should be read completely, released, and evaluated as that file's own script. An empty argument should always quietly give undefined.

The trouble starts with the guard in compute. It asks whether lastInput equals input.getString(), but these are two different kinds of thing: the argument is a path, while lastInput is assigned from in, the text that was last parsed. The comparison looks like a cache check and cannot work as one. When it does match, nothing useful follows, because control falls through to undefined instead of returning the remembered result.

A small example shows it. Take a file named a whose whole text is the single letter a, a plausible reference to a variable. On the first evaluation lastInput is the empty string, the guard passes, the file is read and parsed, and lastInput becomes "a". On the second evaluation the argument "a" equals lastInput, the file is never opened, and the caller gets undefined without a report. The same happens when the last parsed text equals the path of some other file. Once the guard stops looking at lastInput, the second evaluation reads the file again, finds path and text unchanged, and computes lastResult.

The second weakness is the inner check, which compares lastInput with the text just read. Since lastInput begins as the empty string, it claims from the start that empty text has already been parsed, although lastResult is still null. Importing a zero-length file first therefore skips Kernel.parse and runs into a NullPointerException at lastResult.compute(). The catch block then passes e.getMessage() to concat, and on a runtime that gives such exceptions no message, concat itself throws, so the failure even leaves compute.

Under the new condition the same empty file goes to the parser, because no path has been remembered yet and "empty.txt" cannot equal null. What Kernel.parse makes of empty text is its own decision; it probably either gives an empty script or complains, and a complaint would land in the existing catch. Either way the outcome comes from the file and not from a field nobody has filled. I could initialise lastInput to null instead, but that would settle only this one case and leave the next one open.

That next one is the path. Kernel.parse receives localpath as well as the text, so a script belongs to both. Today two files with identical text, say one.txt and two.txt, share the script parsed under one.txt if the argument changes between evaluations. The path is probably used for naming the source in messages, which still has to be checked, but the file should not assume it is irrelevant. Remembering the path beside the text and requiring both to match makes the reuse correct whatever the parser does with it.

I keep the reuse itself. Dropping the remembered script and parsing every time would be simpler, but repeated evaluation of an unchanged file currently avoids the parser, and there is no reason to give that up. Reading the file on every evaluation also has to stay, since that is how changed content is noticed. The path and the text are assigned only after the parse succeeds, so a failed parse leaves the previous path, text and script consistent with one another.

Then there is the reading. The loop sizes each read by available() and stops when that reports zero. By its contract available() is only an estimate of what can be read without blocking, not a statement about the end of the stream. For an ordinary local file it usually covers everything in one pass, which is why this seems to work, but a source that reports zero early is silently cut short and the remainder is never parsed. The count returned by read is ignored too, so a short read would leave zero bytes at the end of the chunk, and these would become part of the text.

Decoding each chunk separately adds another hazard. With UTF-8 as the platform charset, an é is the two bytes C3 A9. If one pass ends after C3, the present code decodes the halves on their own and produces replacement characters instead of the letter. Collecting all bytes until read returns -1 and decoding once removes that possibility. I deliberately keep the platform charset, which is also what toString() on a ByteArrayOutputStream uses, because choosing a fixed one would change how existing scripts are read.

Closing belongs in the same step. At present openInputStream.close() comes after the parse, so a syntax error in the script jumps past it and leaves the file open. A helper that takes the stream, reads it to the end and closes it through try-with-resources releases the file before parsing begins. I still assign stream2 as before, since the field is reachable within the package. The language level is no obstacle, as the function is registered under "import" with one argument through a constructor reference, which already needs Java 8.

The guard cannot simply disappear without a thought for the empty argument. On a fresh object "" equals lastInput, so import("") gives undefined quietly; after a successful import of a non-empty file the same argument goes on to the loading code. That depends on history in the same mistaken way. An empty argument names no file, so I test for exactly that and let it fall through to undefined always. This keeps the fresh behaviour and makes the later one agree with it.

I leave the reporting in the catch block alone. An exception without a message is still awkward for concat, but that is a question of error reporting and not of which script gets run. The console line that prints the input also stays where it is, between reading and parsing, with the same wording.

A test should evaluate one object twice against a file whose text equals its name and expect the same defined value both times. It should import an empty file first and check that the parser is reached, switch between two paths with identical text and check that each is parsed under its own path, and change a file's content between evaluations. A stream that returns few bytes at a time, with zero from available(), would pin down complete reading, including a multi-byte character across two reads. Finally, an empty argument should give undefined without a report both before and after another import.

@@ -1,9 +1,10 @@
 /*
  * Loads a script file named by a string argument from the directory held in the loaddirectory
  * variable, parses it and returns the result of running it. The file's canonical path must lie
- * inside that directory. lastInput keeps the last text that was parsed and lastResult its
- * FormulaScript, so the same content is not parsed twice. Read and parse errors are reported and
- * give undefined.
+ * inside that directory. The file is read completely on every call. lastInput keeps the last text
+ * that was parsed, lastPath the path it was parsed under and lastResult its FormulaScript, so a
+ * file with unchanged content is not parsed twice in a row. An empty argument gives undefined.
+ * Read and parse errors are reported and give undefined.
  */
 package de.telnetec.geometry.formula;
 
@@ -11,6 +12,7 @@
 import de.telnetec.math.Undefined;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -47,6 +49,24 @@
     }
 
     /**
+     * Reads the stream up to its end and closes it, also when reading fails. The bytes are decoded
+     * in one go with the platform charset, so a character whose bytes arrive in two reads stays
+     * intact.
+     */
+    private static String readText(InputStream source) throws IOException {
+        try (BufferedInputStream in = new BufferedInputStream(source)) {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int count;
+            // Only -1 marks the end; a read may deliver fewer bytes than the chunk holds.
+            while ((count = in.read(chunk)) != -1) {
+                content.write(chunk, 0, count);
+            }
+            return content.toString();
+        }
+    }
+
+    /**
      * Canonicalizes both sides, so ".." segments and symbolic links are resolved before the prefix
      * test. The trailing separator keeps a sibling such as /data2 from matching the base /data,
      * and an empty directory means the working directory.
@@ -61,6 +81,9 @@
 
     String lastInput;
 
+    /** The path lastInput was parsed under, null until a file has been parsed. */
+    String lastPath;
+
     FormulaScript lastResult;
 
     {
@@ -74,9 +97,9 @@
         Numeric input = args[0].compute();
         if (input.getType() == 13) {
             String directory = ((FormulaString) ((VariableNode) Kernel.variables.lookup("loaddirectory")).compute()).stringValue;
-            // The file is read only when the argument string differs from lastInput; otherwise
-            // compute falls through to undefined.
-            if (!lastInput.equals(input.getString())) {
+            // An empty argument names no file, so compute falls through to undefined. Any other
+            // argument is read anew, whatever text was parsed before.
+            if (!input.getString().isEmpty()) {
                 String localpath = input.getString();
                 // The path is a plain concatenation, so the directory must end with a separator
                 // for the file to lie inside it.
@@ -86,25 +109,15 @@
                         throw new FileNotFoundException("Could not create Stream for " + myPath);
                     }
                     stream2 = openStream2(myPath);
-                    BufferedInputStream openInputStream = new BufferedInputStream(stream2);
-                    StringBuffer bf = new StringBuffer();
-                    int available;
-                    // Reads as many bytes as available() reports until it reports 0, decoding each
-                    // chunk with the platform charset.
-                    while ((available = openInputStream.available()) > 0) {
-                        byte bytes[] = new byte[available];
-                        openInputStream.read(bytes, 0, available);
-                        bf.append(new String(bytes));
-                    }
-                    String in = bf.toString();
+                    String in = readText(stream2);
                     System.out.println("input = " + in);
-                    // Parses only when the text differs from the last parsed text; otherwise
-                    // lastResult is reused.
-                    if (!lastInput.equals(in)) {
+                    // Parses unless both the path and the text are those of the last parse; only
+                    // then lastResult belongs to this file and is reused.
+                    if (!localpath.equals(lastPath) || !lastInput.equals(in)) {
                         lastResult = (FormulaScript) Kernel.parse(in, localpath);
                         lastInput = in;
+                        lastPath = localpath;
                     }
-                    openInputStream.close();
                     return lastResult.compute();
                 } catch (Exception e) {
                     reportError("DATA LOAD ERROR in import(): ".concat(e.getMessage()));
